A rating can give its own tier and the tier that applies in a tagged section, but nothing says how the two relate. A caller holding only the section's tier cannot tell users that the tags raised or lowered the result. Let a rating report whether a section's tags move its tier up, down or not at all. Tiers returned today must stay the same.

`resolveTier` works out a base tier from the level, then lets the section's tags bound it, and hands back only the final `Score`. The base is a local variable, so the information about what the tags did is lost on return. The known callers in the rule cache and the state table each take that single result, so neither can say whether a tier was earned by the level or imposed by the section. Both directions occur: the last tag check bounds the base between `Score.L3` and `Score.L4`, which can lift a low tier as well as hold back a high one.

A caller could call `getTier` as well and compare, but that relies on the two methods agreeing about the bands. At present `resolveTier` spells out its own chain of level checks, with above 7 as L5, above 5 as L4, above 2 as L3 and above 0 as L2. Those match what `getTier` documents, yet nothing ties them together, and a later adjustment to one would turn into a false shift. I therefore let `resolveTier` take its base from `getTier`, and add `getTierShift`, which compares the resolved tier with that same base.

I considered a plain yes or no answer, but it would hide the direction, which is the interesting part for display. Returning a signed number fits the `compareTo` ordering that the bounds already use. I normalise it with `Integer.signum`, so callers get exactly -1, 0 or 1 and never depend on how far apart two constants happen to be.

Take a section where only the final tag check matches. At level 8 the base is L5 and `resolveTier` returns L4, today and afterwards; the new method gives -1. At level 2 the base is L2, the result is L3 in both cases, and the new method gives 1. At level 5 the base L3 already lies within the bounds, so the tier stays L3 and the shift is 0. Level 0 needs care: it must leave with ANY before any tag is looked at, otherwise the lower bound would lift it to L3. I keep that early return explicit, and the shift is then 0 because `getTier` also gives ANY.

The score argument needs a word too, because `resolveTier` may return it as the result, and comparing a null would fail. I state in the comment that it must not be null instead of inventing a meaning for that case. Tests should pin the resolved tier at levels 0, 1, 2, 3, 5, 6, 7, 8 and 10, since those are the edges of the bands, and then the three shift values above plus 0 for a section without tags. A further check that level 0 stays ANY in a section with the L3 to L4 bounds guards the early return.

@@ -154,7 +154,7 @@
 
     /**
      * Levels 8-10 map to L5, 6-7 to L4, 3-5 to L3, 1-2 to L2, and 0 to ANY. These bands differ
-     * from the color bands in getColor.
+     * from the color bands in getColor. resolveTier starts from this tier before it looks at tags.
      */
     public Score getTier() {
         if (level > 7)
@@ -169,17 +169,10 @@
     }
 
     public Score resolveTier(Paths paths, Section section, Score score) {
-        Score base;
-        if (level > 7)
-            base = Score.L5;
-        else if (level > 5)
-            base = Score.L4;
-        else if (level > 2)
-            base = Score.L3;
-        else if (level > 0)
-            base = Score.L2;
-        else
+        if (level < 1)
             return Score.ANY;
+        // The bands are those of getTier, so getTierShift compares against the same base.
+        Score base = getTier();
         // Level 0 has already returned ANY before any tag is checked. Tags are then tested in a
         // fixed order and the first match wins.
         if (!section.hasTags())
@@ -204,6 +197,18 @@
     }
 
     /**
+     * Tells how the section's tags move the tier: 1 when resolveTier gives a higher tier than
+     * getTier, -1 when it gives a lower one, and 0 when both agree. Level 0 always gives 0, since
+     * it stays ANY whatever the tags. The score must not be null, because resolveTier may hand it
+     * back as the result.
+     */
+    public int getTierShift(Paths paths, Section section, Score score) {
+        Score resolved = resolveTier(paths, section, score);
+        // Only the direction is reported, not the distance between the two tiers.
+        return Integer.signum(resolved.compareTo(getTier()));
+    }
+
+    /**
      * Bounds are compared with Score's compareTo ordering. The min test runs first, so if min is
      * above max, min is returned.
      */
